The auth-failed notice only picks up its message when it is first shown. Calling setInfo afterwards changes nothing on screen, even if the same dialog is shown again, so callers that reuse one instance cannot change what it says. Both button captions are also fixed by the layout, so a screen that needs wording such as "retry" or "sign in again" has no way to get it. Callers should be able to set the message and both button captions either before or after the dialog is shown, and any change should appear right away.

Today the dialog keeps the message in mInfo, and setInfo does nothing but store the string. The only place that copies mInfo into tv_info is the end of onCreate. A comment there spells out the limit: creation happens on the first show, so setInfo must come before that, and later calls leave the displayed text alone. The header comment says the same. The captions of tv_ok and tv_cancel are never touched in code at all, so they are whatever the dialog_auth_failed layout declares.

The weakness is plain from those lines. A dialog instance is created once. After the first show, onCreate does not run again on later show calls, so a caller that keeps one AuthFailedDialog and reuses it for different failures keeps the first message forever. A caller that calls setInfo only after show gets an empty message, because onCreate ran with mInfo still null and TextView.setText(null) shows nothing. There is also no way to word the buttons for a particular screen, even though the listener only reports a boolean and the button meaning comes entirely from its label.

I want to solve both with one idea: the dialog holds the texts it should display, and it pushes them to the views whenever the views exist. Values set before creation are applied in onCreate. Values set afterwards go straight to the views. I will add two fields, mOkText and mCancelText, beside mInfo, and a private applyTexts method that onCreate calls in place of the bare tv_info.setText(mInfo). setInfo keeps storing into mInfo, and when tv_info is already non-null it also sets the text directly. Two new public setters, setOkText and setCancelText, work the same way for the buttons. They have to be public, and callers will call them by name.

The code suggests another option: override onStart, or hook show, and re-apply mInfo each time the dialog appears. That would fix reuse across shows, but not a text change while the dialog is on screen, and it spreads the logic across lifecycle methods. Checking whether the view field is null in the setter is simpler. The field is only assigned in onCreate, so a null check tells me reliably whether the views exist yet. A second alternative is to take the captions in the constructor. I reject that because the public constructor takes only a Context today, and the existing call style is construct, then configure through setters. Extra setters fit that style and leave the one-argument constructor exactly as it is.

For the captions, null needs a defined meaning. A fresh dialog has mOkText and mCancelText equal to null, and applyTexts must not wipe the layout's captions in that case. So null means "keep the caption currently shown". Before any caption is set, that is the layout's own label. After one has been set, passing null leaves the last caption in place instead of restoring the layout text, because the dialog does not remember the layout value. The setter javadoc will say this, so nobody expects null to reset the label. The message behaves differently on purpose: setInfo(null) still clears tv_info, exactly as onCreate does today when mInfo is null, so existing behaviour for the message stays as it is.

Here is one example. A caller does what the existing usage does: new AuthFailedDialog(activity), setInfo("认证未通过"), then show. Under the present lines onCreate copies "认证未通过" into tv_info, and the buttons show the layout captions. Under the new lines onCreate calls applyTexts, which sets tv_info to "认证未通过" and skips both buttons because their fields are null. The result is identical. Now a second example: the same instance is shown, dismissed, then given setInfo("请重新登录") and shown again. Under the present lines tv_info still reads "认证未通过", because onCreate does not run a second time. Under the new lines setInfo finds tv_info non-null and sets "请重新登录" immediately, so the second show displays it.

The callback path does not change. Both click handlers and the order of callback and dismiss stay untouched, and so do the listener setter, the constructors and the style. Existing callers that set info and a listener before showing get exactly what they got before.

Threading is worth one sentence in the docs. Once the views exist, the setters touch TextViews directly, so they must be called on the UI thread, like any other view update. Before creation they only store strings, so calling them early from anywhere that builds the dialog is harmless, as it is today.

Two comments become false and must be mended. The header comment says the message is copied only once in onCreate. The comment above the onCreate call says later setInfo calls do not update the text. Both will describe the new rule instead: values set before creation are applied there, and later values are applied at once.

A test should pin down four things. First, info set before show appears after show, which the existing test setup already exercises. Second, info set after show replaces the visible text. Third, setting the ok and cancel captions before and after show changes tv_ok and tv_cancel. Fourth, a dialog whose captions were never set still shows the layout's labels.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-button notice with a message, and reports which button was tapped through
- * OnAuthFailedClickListener. The message text is copied into the view only once, in onCreate.
+ * OnAuthFailedClickListener. The message and, optionally, the captions of both buttons can be
+ * set before or after the dialog is first shown: values set before creation are applied in
+ * onCreate, later ones are written to the views at once.
  */
 package com.nornerel.dialog;
 
@@ -21,6 +23,10 @@
     private OnAuthFailedClickListener mListener;
     
     private String mInfo;
+    
+    // Button captions; null keeps the caption currently shown (the layout's own by default).
+    private String mOkText;
+    private String mCancelText;
     
     /**
      * @ClassName: OnAuthFailedClickListener
@@ -83,14 +89,53 @@
             }
         });
         
-        // Runs only during creation, that is, on the first show. setInfo must therefore be called
-        // before the first show; later calls do not update the displayed text.
-        tv_info.setText(mInfo);
+        // Runs only during creation, that is, on the first show. Texts set before that are applied
+        // here; the setters below update the views directly once they exist.
+        applyTexts();
 
     }
     
+    /**
+     * Sets the message. May be called before or after the dialog is shown; once the view has been
+     * created the new text is displayed immediately. Call from the UI thread.
+     */
     public void setInfo(String info){
         this.mInfo = info;
+        if(tv_info != null){
+            tv_info.setText(mInfo);
+        }
+    }
+    
+    /**
+     * Sets the caption of the confirm button. null keeps the caption currently shown, which is
+     * the layout's own until a caption has been set. Call from the UI thread.
+     */
+    public void setOkText(String okText){
+        this.mOkText = okText;
+        if(tv_ok != null && mOkText != null){
+            tv_ok.setText(mOkText);
+        }
+    }
+    
+    /**
+     * Sets the caption of the cancel button. null keeps the caption currently shown, which is
+     * the layout's own until a caption has been set. Call from the UI thread.
+     */
+    public void setCancelText(String cancelText){
+        this.mCancelText = cancelText;
+        if(tv_cancel != null && mCancelText != null){
+            tv_cancel.setText(mCancelText);
+        }
+    }
+    
+    private void applyTexts(){
+        tv_info.setText(mInfo);
+        if(mOkText != null){
+            tv_ok.setText(mOkText);
+        }
+        if(mCancelText != null){
+            tv_cancel.setText(mCancelText);
+        }
     }
 
 }
